Three of the device checks are harder to read than the questions they answer. The package and step counter checks carry a result flag through several branches, so a reader has to follow assignments to the last line to learn the answer, and their return descriptions name that flag instead of saying what true means. The manufacture mode check overwrites the value it is examining using index arithmetic that needs a worked explanation. Make each outcome evident where it is decided, with accurate comments. Every input must give the same answer as today, and callers must need no change.

The three checks all return a simple yes or no, yet each takes a detour to get there. In isHwHealthPackageExist a local called isExist starts as false, is returned as the answer for a null context, is set to true when the package info is non-null, and is set to false again in the catch for NameNotFoundException. That last assignment does nothing useful: the only line that sets the flag to true comes after the lookup, so when the lookup throws, the flag is still false. A reader has to work that out before trusting the method.

isSupportStandStepCounter has the same flag and adds two more locals that begin as null. The manager is null unless the instanceof check passes, the sensor is null unless the manager is not, and the flag is false unless the sensor is not. That is three consecutive conditions, each testing the leftovers of the previous one, for what amounts to two questions: is the service really a SensorManager, and does it have a default step counter sensor. The existing comment even has to explain that manager stays null so that the method returns false.

I want each answer returned at the point where it becomes known. For the package check that means false straight away for a null context, the null comparison of info as the result of the lookup, and false from the catch. I keep the comparison with null even though a missing package normally arrives as an exception, because the present code tolerates a null there and I have no reason to narrow that. Only NameNotFoundException is caught, as now, so any other exception from the lookup still reaches the caller.

For the step counter I turn the instanceof test round: anything that is not a SensorManager, including null, returns false at once, and after that the cast is safe. The last line can then compare getDefaultSensor with null directly. The service name and the sensor type stay the same. On a device where the service is present but there is no step counter hardware, getDefaultSensor gives null; today that leaves the flag at false, and afterwards the comparison itself is false. With a sensor present, both forms give true.

The manufacture mode check is a different kind of detour. It looks for the first comma, and if the index is greater than 0 it overwrites usbConfig with the text before it. All it wants is the first entry of a comma-separated list, and split states that directly. The detail that matters is the limit. A plain split on a lone comma drops trailing empty strings and yields an array of length zero, so taking element 0 would throw, where today the method returns false. With a limit of 2 there is always a first element, and no more than one cut is made.

Taking "manufacture,adb", the present lines find the comma at 11, cut the value to "manufacture" and return true; the new expression splits it into "manufacture" and "adb" and compares the first, also true. For ",manufacture" the index is 0, so today the whole string is kept and does not match; with split the first entry is empty and does not match either. The route differs but the answer is false both times, and the comment about the leading comma has to be reworded because the whole string is no longer what gets compared. A value with no comma comes back as a single element, so "manufacture" alone is still true.

A shared helper for the two context-based checks would be possible, but they have little in common beyond the null test, and it would only put distance between the question and the answer. The method names and signatures stay as they are. ShowStepCountTask and DisplayFilter combine the package and step counter results in their conditions, and SettingRepairTask tests the manufacture mode result, so the booleans have to match exactly. The return descriptions in the Javadoc need rewriting too, since they refer to isExist, which no longer exists.

Tests should pin down false for a null context in both context-based checks, the installed and not-installed package cases, and a sensor service that is null, that lacks a step counter and that has one. For the USB value I would cover "manufacture", "manufacture,adb", "adb,manufacture", ",manufacture" and a lone comma. The lone comma is the most valuable of these, because it is the case that would break if somebody later removed the limit as redundant.

@@ -53,12 +53,11 @@
      * get the package info 'com.huawei.health' whether installed.
      *
      * @param springContext Context
-     * @return isExist boolean
+     * @return true if the package is installed, false if it is not or the context is null
      */
     public static boolean isHwHealthPackageExist(Context springContext) {
-        boolean isExist = false;
         if (springContext == null) {
-            return isExist;
+            return false;
         }
         try {
             // A package that is not installed makes this throw NameNotFoundException rather than
@@ -66,42 +65,29 @@
             PackageInfo info =
                     springContext.getPackageManager().getPackageInfo(COM_HUAWEI_HEALTH,
                             PackageManager.GET_META_DATA);
-            if (info != null) {
-                isExist = true;
-            }
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            isExist = false;
+            return false;
         }
-        return isExist;
     }
 
     /**
      * judge whether a step counter sensor is available.
      *
      * @param springContext Context
-     * @return isExist boolean
+     * @return true if the sensor is available, false if it is not or the context is null
      */
     public static boolean isSupportStandStepCounter(Context springContext) {
         if (springContext == null) {
             return false;
         }
-        boolean isExist = false;
-        // The instanceof check covers both a null service and an unexpected type, leaving manager
-        // null so the method returns false.
+        // The instanceof check covers both a null service and an unexpected type.
         Object obj = springContext.getSystemService(Context.SENSOR_SERVICE);
-        SensorManager manager = null;
-        if (obj instanceof SensorManager) {
-            manager = (SensorManager) obj;
+        if (!(obj instanceof SensorManager)) {
+            return false;
         }
-        Sensor sensor = null;
-        if (manager != null) {
-            // Returns null when the device has no step counter hardware.
-            sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        }
-        if (sensor != null) {
-            isExist = true;
-        }
-        return isExist;
+        // getDefaultSensor returns null when the device has no step counter hardware.
+        return ((SensorManager) obj).getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     /**
@@ -115,15 +101,10 @@
         if (TextUtils.isEmpty(usbConfig)) {
             return false;
         }
-        // For "manufacture,adb" the comma is at 11, leaving "manufacture" and giving true;
-        // "adb,manufacture" leaves "adb" and gives false. A leading comma gives index 0, so the
-        // whole string is kept and never matches.
-        int indexOfSplit = usbConfig.indexOf(SPLIT);
-        if (indexOfSplit > 0) {
-            usbConfig = usbConfig.substring(0, indexOfSplit);
-        }
-
-        return USB_MODE_MANUFACTURE.equals(usbConfig);
+        // Only the first entry counts: "manufacture,adb" gives true, "adb,manufacture" gives
+        // false. A leading comma makes the first entry empty, which never matches. The limit of 2
+        // guarantees a first entry even when the value is a lone comma.
+        return USB_MODE_MANUFACTURE.equals(usbConfig.split(SPLIT, 2)[0]);
     }
 
     /**
